The resort screen has to work out for itself whether it is waiting, broken or ready to draw. That answer is spread over the resort, its details load and a separate load error, and nothing says how they combine. It is easy to show a spinner for a resort that does not exist, or to hide usable details because a reload failed. The resort state should give one definite answer covering every combination of the three, and details from an earlier load should stay usable during and after a reload. Existing users of the state must keep working unchanged.

ResortState holds three independent facts about loading. The resort field is nullable and starts as null, resortDetails is an Async that starts as Uninitialized, and loadError is a nullable Throwable that explains why the resort could not be loaded. Each field is clear alone, but the class ends right after its constructor, so the rule for combining them is stated nowhere. Every reader of the state has to invent that rule, and two readers can easily disagree.

Two combinations are easy to get wrong. When resort is null, the state may mean that the resort is still on its way or that its slug matched nothing, and only loadError tells these apart. Code that looks at resort and resortDetails alone would wait forever in the second case. The other trap is in Async itself: a Loading or a Fail can carry the value of an earlier load, and invoking the Async returns it. Code that branches on Fail first throws away details it could still draw.

I want the state to answer this itself through a computed property, content, whose type is a sealed class with five cases: Pending, Unavailable, DetailsPending, DetailsFailed and Ready. A sealed type lets the screen use an exhaustive when, and each case carries exactly the data that is valid in it, so Ready has a non-null resort and non-null details. A few boolean properties such as isLoading and hasError would be shorter, but they could still be read in the wrong order, which is the problem I am trying to remove. Adding a constructor field for the answer would be worse, because every copy of the state would have to keep it in step with the three sources. A getter cannot drift, and it only runs a few null and type checks.

The order of the checks is the real decision. A null resort is settled first: with a loadError the answer is Unavailable, without one it is Pending, even if details have somehow arrived earlier. Once a resort is present, loadError is ignored, since it describes a resort that could not be loaded. Next come held details, whichever Async case holds them, and these give Ready. Only when no details are held does a Fail become DetailsFailed, and everything else becomes DetailsPending.

Take a resort r whose details d were loaded before and whose reload failed with e, so resortDetails is Fail(e, d). Today a reader that tests for Fail shows an error, although invoking resortDetails returns d. With the new property, content is Ready with r and d, isRefreshing false and refreshError e, so the screen can draw the details and mention the failure beside them. For a second case, take a null resort, Uninitialized details and loadError e. Today resort and resortDetails look exactly as they do in a fresh ResortState(), whereas content gives Unavailable(e) for the first and Pending for the second.

The constructor keeps its parameters, their order and their defaults, so ResortViewModel, which is built on this state, and MapSearchViewModel, which takes one in copyState, need no change. The new property has no backing field and takes no part in equality or copying. One thing still has to be checked: the comment on loadError says that the screen shows it once. If something resets that field to null after showing it, content falls back to Pending, so a screen that adopts the property should leave loadError set while the resort is missing.

A test should pin down each of the five cases, and above all the order between them. The valuable inputs are a Loading and a Fail that each carry an earlier value, a Loading and a Fail without one, and a resort set together with a loadError. It should also assert that isRefreshing is true only for Loading and that refreshError is null after a Success.

@@ -3,10 +3,13 @@
  * bookmark, offline map and subscription flags, friends and their locations, the user's identity,
  * and map display settings. Because every field is a val, a change means producing a new copy
  * rather than editing this one. Details and friends are Async loads that begin Uninitialized.
+ * What the screen can draw is derived from the resort, its details and the load error together.
  */
 package com.zalmetix.slopes.ui.resorts
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.android.billingclient.api.ProductDetails
@@ -26,6 +29,7 @@
  */
 data class ResortState(
     val resort: Resort? = null,
+    /** Details of the resort. A Loading or Fail may still carry those of an earlier load. */
     val resortDetails: Async<ResortDetail> = Uninitialized,
     val isBookmarked: Boolean = false,
     val offlineMapDownloadStatuses: Map<String, OfflineMapDownloadStatus> = emptyMap(),
@@ -60,4 +64,46 @@
     val mapOptionsEnabled: Boolean = false,
     /** Why the resort could not be loaded (its slug matched none), shown once by the screen. */
     val loadError: Throwable? = null
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * What the screen can draw now. Details held from an earlier load win over a reload that is
+     * running or has failed, and [loadError] counts only while there is no [resort].
+     */
+    val content: Content
+        get() {
+            val details = resortDetails()
+            val detailsError = (resortDetails as? Fail)?.error
+            return when {
+                resort == null && loadError != null -> Content.Unavailable(loadError)
+                resort == null -> Content.Pending
+                details != null ->
+                    Content.Ready(resort, details, resortDetails is Loading, detailsError)
+                detailsError != null -> Content.DetailsFailed(resort, detailsError)
+                else -> Content.DetailsPending(resort)
+            }
+        }
+
+    /** The cases a resort screen has to draw, each with the data that is valid in it. */
+    sealed class Content {
+        /** No resort yet, and nothing has gone wrong. */
+        object Pending : Content()
+
+        /** The resort could not be loaded. */
+        data class Unavailable(val error: Throwable) : Content()
+
+        /** The resort is known and its details have not arrived. */
+        data class DetailsPending(val resort: Resort) : Content()
+
+        /** The resort is known, but its details failed and none are held from before. */
+        data class DetailsFailed(val resort: Resort, val error: Throwable) : Content()
+
+        /** Everything is there; [refreshError] is set if the latest reload of details failed. */
+        data class Ready(
+            val resort: Resort,
+            val details: ResortDetail,
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : Content()
+    }
+}
